Every element the TBX term-entry handler keeps gets a marker attribute holding a fresh random UUID. As a result, importing the same file twice gives different trees, which makes output hard to compare, cache or test. The handler already keeps an element counter that restarts at the minimum marker id for each termEntry, but nothing ever uses it. Callers should be able to choose deterministic markers instead: numbered from the minimum id in document order within each term entry. The current random-UUID behaviour must stay the default for existing callers.

Today appendAttributes ends by adding a marker attribute in the gs4tr namespace to every element that passes shouldAppend. The value is whatever getElementID() returns, and the default implementation of that method returns UUID.randomUUID().toString(). Every termEntry, langSet, tig, term and so on therefore carries a value that changes from run to run. Two parses of the same input give trees that differ in every element, so a plain comparison of the dom4j output, or a stored expectation in a test, cannot work unless the caller strips the markers first.

The class already has the pieces of a numbering scheme. There is _elementID with the _minElementID constant and getMinMarkerId(), and the constant's comment calls it the value the element counter returns to when a new termEntry opens. There is incElementID(), and there is resetElementID(), which startElement calls on every opening termEntry. But the counter never reaches an attribute, and incElementID is never called in these lines, so the reset resets a number nobody reads. The gap is real: deterministic markers were clearly intended and are cheap to provide.

I want this to be opt-in. The marker values may be read by something further along, probably the subclasses' sendTermEntry consumers, and the existing readers build the handler through the two-argument constructor with allowedLanguages and createEmptyEntry. So the default stays random UUIDs. I add a three-argument constructor that takes a sequentialMarkers flag. The two-argument constructor keeps its signature and becomes a delegation with false, so the one-argument and no-argument constructors, which already delegate to it, keep their behaviour. The existing body moves to the new constructor unchanged, plus one call that stores the flag. I also add a protected getter and setter next to the other protected flag accessors, matching how setCreateEmptyEntry is exposed; the readers call setCreateEmptyEntry on their own side and will likely want to pass this flag through the same way.

An alternative is to change getElementID() itself to return the counter when the flag is on. I reject that. getElementID reads as a getter, and making it advance a counter would give a query a side effect. Worse, a subclass that overrides it would silently lose the numbering. Instead, the choice sits in appendAttributes. With the flag on, the marker is String.valueOf(_elementID) followed by incElementID(). With it off, the marker is getElementID() exactly as now. The comment above the marker code currently says subclasses can change marker values by overriding getElementID, which becomes only partly true, so I rewrite it. The new comment says the override applies to the random mode, and numbered mode counts kept elements in document order from getMinMarkerId within each entry.

Ordering works out because of how startElement is arranged. For an opening termEntry it calls resetElementID() before the shouldAppend check, and only then does formatElement run appendAttributes. So the root always receives the minimum id, currently 1, and its descendants follow in the order their start tags arrive. Numbering follows start tags rather than end tags, which gives document order in the usual pre-order sense.

The language filter needs a moment's thought. An excluded langSet sets _langExcluded before the shouldAppend test, so neither it nor any descendant reaches formatElement, and appendAttributes never runs for them. They consume no numbers, and the kept elements stay consecutive with no holes. The same holds for anything outside a termEntry, where shouldAppend is false. Entries that are later dropped because getLanguageCnt() is zero and createEmptyEntry is off still get numbered while they are built. That does not matter, because the next termEntry resets the counter anyway.

Take an entry with a termEntry, one langSet with xml:lang en, a tig and a term, with no filter. Under the present lines the four markers are four unrelated UUIDs, and different ones on the next run. With sequential markers on, they are 1, 2, 3 and 4, the next termEntry again starts at 1, and a second parse gives identical attribute values. Now take a filter list containing only the IANA code for en, and an entry whose langSets are en then de, each holding a tig and a term. The numbered output is termEntry 1, en langSet 2, tig 3, term 4. The de langSet and its children are skipped and take no numbers. Today the same input gives four UUIDs.

The gs4tr namespace declaration on the root and the attribute name stay as they are. Only the value changes, and only when the caller asks for it, so nothing that reads the attribute by name needs to change. The long counter is turned into a decimal string because addAttribute takes a string value, as it does for the UUID today.

One edge case is a subclass flipping the flag through the setter in the middle of a parse. The marker for each element is decided at the moment it is appended, so an entry could end up mixing the two styles. I accept that: the setter exists for construction-time configuration like setCreateEmptyEntry, and the counter stays consistent either way because it is still reset on every termEntry.

A test should parse a small document with two term entries through a trivial subclass that collects sent elements. With the flag on, the markers of the first entry should read 1 through n in document order, and the second entry should start again at 1. Another case should put an excluded langSet between kept elements and check the numbers stay consecutive. A final case should confirm that with the default constructors the markers still differ between two parses of the same input.

@@ -66,6 +66,12 @@
 	private boolean _createEmptyEntry;
 
 	/**
+	 * When set, markers are numbered from getMinMarkerId() in document order within each
+	 * termEntry instead of being random UUIDs from getElementID().
+	 */
+	private boolean _sequentialMarkers;
+
+	/**
 	 * Kept langSets in the current termEntry; zero means the entry is dropped unless
 	 * _createEmptyEntry is set.
 	 */
@@ -92,6 +98,15 @@
 	}
 
 	public AbstractTbxTermEntryHandler(final List<String> allowedLanguages, final boolean createEmptyEntry) {
+		this(allowedLanguages, createEmptyEntry, false);
+	}
+
+	/**
+	 * With sequentialMarkers set, every kept element gets a decimal marker counting up from
+	 * getMinMarkerId(), restarting at each termEntry, so repeated parses give identical trees.
+	 */
+	public AbstractTbxTermEntryHandler(final List<String> allowedLanguages, final boolean createEmptyEntry,
+			final boolean sequentialMarkers) {
 		_elementID = getMinMarkerId();
 		_langExcluded = false;
 		_langFilterOn = false;
@@ -105,6 +120,7 @@
 
 		setInTermEntry(false);
 		setCreateEmptyEntry(createEmptyEntry);
+		setSequentialMarkers(sequentialMarkers);
 		_elementText = new StringBuffer();
 		_parentStack = new Stack<Element>();
 	}
@@ -225,11 +241,21 @@
 			}
 		}
 
-		// Each kept element gets a marker attribute in the gs4tr namespace holding getElementID(),
-		// so subclasses can change the marker values by overriding that method.
+		// Each kept element gets a marker attribute in the gs4tr namespace. In sequential mode it
+		// is the element counter, reset to getMinMarkerId() at each termEntry and advanced per
+		// kept element, so excluded langSets take no numbers. Otherwise it holds getElementID(),
+		// so subclasses can change those marker values by overriding that method.
+		final String marker;
+		if (isSequentialMarkers()) {
+			marker = String.valueOf(_elementID);
+			incElementID();
+		} else {
+			marker = getElementID();
+		}
+
 		element.addAttribute(new QName(TbxAttribute.MARKER.attribute(),
 				new Namespace("gs4tr", "http://www.brarimex.org/schema/xliff-ext")), //$NON-NLS-1$ //$NON-NLS-2$
-				getElementID());
+				marker);
 	}
 
 	private void formatElement(final Element element, final String uri, final Attributes attributes) {
@@ -339,4 +365,12 @@
 	protected void setLangFilterOn(final boolean langFilterOn) {
 		_langFilterOn = langFilterOn;
 	}
+
+	protected boolean isSequentialMarkers() {
+		return _sequentialMarkers;
+	}
+
+	protected void setSequentialMarkers(final boolean sequentialMarkers) {
+		_sequentialMarkers = sequentialMarkers;
+	}
 }
